The scaffold surface cannot be given an elevation. Whoever builds this content lambda can choose the container and content colours, but the surface call always receives a fixed elevation and a defaults mask that tells it to ignore that value. A scaffold that should sit above its background therefore cannot say so. Callers should be able to pass an explicit elevation when they build the lambda. Callers that do not pass one must keep exactly today's surface, with its default elevation. A negative elevation makes no sense and should be refused when the lambda is built.

Today the lambda stores two insets objects, two packed colours, the slot lambdas, the flags and the scaffold state. In its composing branch it pads the incoming modifier and builds the inner content lambda. It then calls SurfaceKt.a with the padded modifier, null, containerColor, contentColor, null, 0.0f, the content, the composer, 1572864 and 50. Of everything a surface can be told, only the two colours and the modifier come from the caller. The elevation slot is a literal.

The final argument, 50, is the defaults mask for that call. In binary it is 110010, so bits 1, 4 and 5 are set. Counting the parameters from the modifier at position 0, those bits match the two null arguments (shape at 1, border at 4) and the 0.0f at position 5. So the literal elevation is probably not even read, and the surface falls back to its own default. That is why a caller who wants a raised scaffold has no way to ask for one. The constant and the mask together shut the option out.

The fix is to store an elevation, pass it in position 5, and clear bit 5 of the mask whenever an explicit value is stored. Bit 5 is worth 32, and 50 & ~32 is 18. With 18, shape and border still take their defaults and the elevation is read from the argument. The change mask of 1572864 covers only the content parameter and stays as it is. A zero group for the elevation means "unknown", so the surface compares the value itself. That is the safe choice for a value that can now vary.

I need a way to say "no elevation given" that keeps the old behaviour bit for bit. I could always clear bit 5 and pass 0.0f for old callers. That only matches today if the surface's own default happens to be zero, which I would be guessing. I could add a separate boolean field. Instead I use Float.NaN as the unspecified marker. No real elevation is NaN, and one float field carries both the value and the fact that none was given. When the stored elevation is NaN, the call goes out as it does now: 0.0f and mask 50.

Other places may already construct this class with the eleven-argument constructor. That constructor must stay and must mean the same thing. I keep its signature and have it delegate to a new twelve-argument constructor with Float.NaN as the last argument. The field assignments move into the new constructor, so both paths build the object the same way. The public field name is new, so nothing can depend on it yet.

The new constructor checks that the elevation is not negative. The check is written as elevation < 0.0f. NaN compared with anything is false, so the "unspecified" marker passes and needs no special case. An explicit 0.0f also passes. It is a real request for a flat surface, so it clears bit 5 and is sent as given. That is deliberately different from NaN. A caller who writes zero gets zero, not whatever the surface's default is.

Take the old constructor first. The stored elevation is NaN, useDefaultElevation is true, surfaceElevation is 0.0f and surfaceDefaults is 50. SurfaceKt.a receives exactly the arguments it receives now. Now take the new constructor with 4.0f. useDefaultElevation is false, surfaceElevation is 4.0f, surfaceDefaults is 18, and the surface reads 4.0f. With -1.0f the constructor throws IllegalArgumentException before any field is set. With an explicit 0.0f the call carries 0.0f and mask 18.

Nothing else in invoke needs to move. The early skip through S and V depends only on the change mask and the modifier, and the remembered padding function depends only on the two insets objects. The elevation is a constructor value, like the colours that are already read straight from fields at the call. If a caller rebuilds the lambda with a different elevation, it reaches the surface the same way a new containerColor does. I also leave the inner content lambda alone, because elevation concerns only the outer surface.

I write the mask as 50 & ~32 in the code rather than a bare 18. A reader can then see it is the existing mask with one bit cleared. I put a comment beside the call saying which bits map to which parameters. The old comment block on containerColor still holds: the colours are still passed unchanged together with the padded modifier. The header comment at the top of the class gains a sentence on the optional elevation and the NaN convention. The new field gets its own short doc comment for the same reason.

A test should pin down four things. With the eleven-argument constructor, the surface is called with 0.0f and mask 50, exactly as now. With an explicit positive elevation, that value arrives with mask 18. An explicit 0.0f also takes the mask-18 path. A negative elevation makes construction throw, while NaN does not. The last two cases matter most, because they are where the NaN convention and the comparison could quietly go wrong.

I do not try to support other surface options, such as a shape or a border, alongside elevation. Each would clear a different mask bit and add constructor arguments. The gap visible here is the hard-coded elevation, so the change stays with that one slot.

@@ -4,6 +4,8 @@
  * from two insets objects, then hands the result and the stored colors to SurfaceKt.a. The body
  * given to SurfaceKt.a is a ScaffoldContentLambda2 built from the stored slots, flags and scaffold
  * state, so the slots are laid out one level down.
+ * An optional surface elevation can be given; when it is left unspecified (Float.NaN) the surface
+ * keeps its own default elevation.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final long containerColor;
     public final Function3 content;
     public final long contentColor;
+    /**
+     * Elevation handed to SurfaceKt.a. Float.NaN means unspecified, in which case the elevation
+     * argument is left to the surface's default.
+     */
+    public final float elevation;
     public final Function3 floatingActionButton;
     public final MutableWindowInsets insets;
     public final Function2 snackbarHost;
@@ -43,6 +50,18 @@
     public final WindowInsets windowInsets;
 
     public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, Function3 function3, Function2 function2, Function2 function22, Function3 function32, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, j, j2, i, composableLambdaImpl, function3, function2, function22, function32, scaffoldState, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit elevation for the scaffold surface. Pass
+     * Float.NaN to keep the surface's default elevation.
+     */
+    public ScaffoldContentLambda(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, Function3 function3, Function2 function2, Function2 function22, Function3 function32, ScaffoldState scaffoldState, float elevation) {
+        // NaN compares false here, so the unspecified marker is accepted; negative values are not.
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.insets = mutableWindowInsets;
         this.windowInsets = windowInsets;
         this.containerColor = j;
@@ -54,6 +73,7 @@
         this.bottomBar = function22;
         this.content = function32;
         this.scaffoldState = scaffoldState;
+        this.elevation = elevation;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -92,7 +112,13 @@
             // ScaffoldContentLambda2 receives the same MutableWindowInsets the padding function
             // uses, plus every stored slot and the scaffold state, unchanged.
             ComposableLambdaImpl surfaceContent = ComposableLambdaKt.c(-1761194824, gapComposer, new ScaffoldContentLambda2(this.scaffoldFlags, this.topBar, this.floatingActionButton, this.snackbarHost, insets, this.bottomBar, this.content, this.scaffoldState));
-            SurfaceKt.a(paddedModifier, null, this.containerColor, this.contentColor, null, 0.0f, surfaceContent, (Composer) gapComposer, 1572864, 50);
+            // The last argument is the defaults mask for SurfaceKt.a. In 50, bits 1, 4 and 5 are
+            // set, so shape, border and elevation take their defaults. Clearing bit 5 (value 32)
+            // gives 18, and the stored elevation is then used instead of the default.
+            boolean useDefaultElevation = Float.isNaN(this.elevation);
+            float surfaceElevation = useDefaultElevation ? 0.0f : this.elevation;
+            int surfaceDefaults = useDefaultElevation ? 50 : 50 & ~32;
+            SurfaceKt.a(paddedModifier, null, this.containerColor, this.contentColor, null, surfaceElevation, surfaceContent, (Composer) gapComposer, 1572864, surfaceDefaults);
         }
         return Unit.INSTANCE;
     }
